Creating a post with an image fails badly when the image file cannot be used. If the file is gone or unreadable, the call throws at the caller and its callback never hears of it. An empty file is sent along as an image with no content. In each case the callback should get an error message saying what is wrong with the image, and nothing should be posted.

createPost takes a ResultCallback, so a caller expects every failure to arrive through onError. Failures of the request do, because the object given to Api.post hands its messages on. Reading the image is the exception: image.readBytes() runs directly in createPost, before any request exists, and nothing around it catches an IOException. The failure therefore leaves through the method itself. Since this is Kotlin, the signature declares no such exception, and a Java caller gets no compiler warning about it. NewPostActivity is such a caller: it passes a File built from an image path in one case and a thumbnail file in another, and either file can disappear or become unreadable before the post is sent.

Take an image path whose file has been deleted. At present readBytes() throws a FileNotFoundException, createPost ends there, and neither callback method runs. With the new lines the exception is caught as an IOException, image.exists() is false, and onError receives "The image no longer exists, nothing was posted". Now take a file of zero bytes. At present it encodes to an empty string, and the post goes out with image_data set to that. With the new lines onError receives "The image is empty, nothing was posted", and Api.post is not reached.

I could drop the image and post the text alone, but the user would then take an incomplete post for a complete one, so refusing is the honest answer. Checking exists() or canRead() before the read would not be enough, because the file can still vanish in between. I catch the failure of the read itself and use exists() only to choose the wording. I catch IOException rather than everything, so that programming mistakes still surface. The messages are plain strings because onError takes a list of strings; translated texts would need resources outside this class.

One point needs care: these errors arrive before createPost returns, whereas an answer from Api.post probably comes later. A caller that shows a progress indicator only after calling createPost could leave it standing, so the order in NewPostActivity still has to be checked. I state the timing in the method's comment. When the unusable image is the thumbnail of a video, the video has probably been uploaded already and stays where it is; this change does not try to undo that. An image too large for memory still fails as it does now, since that is not an IOException.

A test should pin down that a missing file and an empty file each give exactly one onError call with its own message, no onSuccess and no request. A directory passed as the image should give the "could not be read" message, because it exists but cannot be read as a file. A null image must still send the body without image_data, and a readable, non-empty file must still send the same unwrapped base64 text.

@@ -8,6 +8,7 @@
 import io.aida.plato.models.PostModel
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 /** Creates a post of a feature (text, an image or a video), or deletes one (its author or an admin may). */
@@ -33,13 +34,34 @@
     /**
      * Posts the signed-in user's text with an optional image (sent along, base64) or the URL of an
      * uploaded video; the answer is the post as stored.
+     *
+     * An image that cannot be read or is empty stops the post: nothing is sent, and the callback
+     * gets the error before this call returns.
      */
     fun createPost(title: String, message: String, image: File?, videoUrl: String?, categoryId: String?,
                    anonymous: Boolean, clientUuid: String?, callback: ResultCallback<PostModel>) {
         val body = JSONObject().put("user_id", CurrentUser.getUserId(context, level)).put("title", title)
             .put("description", message).put("video_path", videoUrl).put("category_id", categoryId)
             .put("anonymous", anonymous).put("client_uuid", clientUuid)
-        if (image != null) body.put("image_data", Base64.encodeToString(image.readBytes(), Base64.NO_WRAP))
+        if (image != null) {
+            val bytes = try {
+                image.readBytes()
+            } catch (e: IOException) {
+                // Not posted without its image: the user would take the post for complete.
+                val problem = if (image.exists()) {
+                    "The image could not be read, nothing was posted"
+                } else {
+                    "The image no longer exists, nothing was posted"
+                }
+                callback.onError(listOf(problem))
+                return
+            }
+            if (bytes.isEmpty()) {
+                callback.onError(listOf("The image is empty, nothing was posted"))
+                return
+            }
+            body.put("image_data", Base64.encodeToString(bytes, Base64.NO_WRAP))
+        }
         Api.post("api/timeline/" + URLEncoder.encode(featureId ?: "", "UTF-8") + "/posts", body, object : ResultCallback<JSONObject> {
             override fun onSuccess(data: JSONObject) = callback.onSuccess(PostModel(data))
             override fun onError(messages: List<String>?) = callback.onError(messages)
